setupWebView looks up the same WebView again for nearly every statement, and treats it as non-null at the top but nullable near the end. Make the configuration read as one setup of one view, with the same settings, values and order, so it is easier to maintain.

At the moment setupWebView repeats findViewById<WebView>(R.id.webView) on seven consecutive statements: five for the settings, then one each for webChromeClient and webViewClient. After the client object, two more statements look the view up again as WebView? and use safe calls to set cacheMode and request focus. That is nine lookups of one view within one method. The repetition hides the values that matter, and the switch from WebView to WebView? suggests that the view might be absent by the end, which the start of the method already rules out.

I want to look the view up once into a local webView and use it for all nine statements. The five settings fit naturally into an apply block on webView.settings, where each line is just a property and its value. A lazy property on the activity would also remove the repetition, but it would hold the view for longer than this method needs it, so a local is enough. I leave the progressBar lookups alone, because those in the client's callbacks run later and deliberately tolerate a missing view.

The cacheMode assignment could join the other settings, but the comment above it says it comes after the clients are attached and before the first lookup. I therefore keep it where it is and only change how it reaches the view. Dropping the safe calls there loses nothing: if R.id.webView were missing, the first settings access already throws today, and webView.settings would throw at the same point, so those later statements are never reached with a null view.

With the view present, javaScriptEnabled and domStorageEnabled are true both before and after, while builtInZoomControls, allowFileAccess and useWideViewPort are false. cacheMode is LOAD_NO_CACHE and focus is requested with FOCUS_DOWN in both versions. A test should pin those six settings after the screen is created, and check that both clients are attached.

@@ -162,13 +162,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = false
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = false
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            allowFileAccess = false
+            useWideViewPort = false
+        }
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
             public override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 findViewById<FrameLayout?>(R.id.progressBar)?.let { ViewVisibility.c(it) }
@@ -207,8 +210,8 @@
         }
         // Set after the clients are attached and before the first lookup, so the page loaded by
         // the callbacks bypasses the cache.
-        findViewById<WebView?>(R.id.webView)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView?>(R.id.webView)?.requestFocus(View.FOCUS_DOWN)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.requestFocus(View.FOCUS_DOWN)
         findViewById<FrameLayout?>(R.id.progressBar)?.let { ViewVisibility.c(it) }
         // The WebView gets no URL here; the page appears only when one of these two callbacks
         // loads it.
